The empty cloud client used before real clients exist, after a reset, and in app-only mode behaves inconsistently. Most calls fail at once with code -10002, but closing a device alert, querying SIM info, binding an account and reading device settings or config never call back at all, so screens waiting on them hang. The alert stream comes back as null and crashes anyone who subscribes without checking. Every call on this client should end predictably: callback methods should report the same failure, and the alert stream should be a usable stream that simply emits nothing.

This class is the stand-in CloudApi that the client factory holds whenever no real backend client is available. It is created as the initial value of both the Mi and app clients and again when the clients are reset. Anything in the app that talks to the cloud can therefore be talking to this class at some point, and its contract should be as predictable as a real client's.

Most overrides do exactly one thing: they call apiCallback.onFailure(-10002, null) on the caller's thread. A caller gets the same kind of answer a real client gives on a network error, so its failure path runs, spinners stop and retry logic kicks in. That is a sound design. The trouble is the five overrides at the top of the class. closeDeviceAlert, querySimInfo, bindAccount, getDeviceSettings and getDeviceConfig have empty bodies, and the doc comment above them admits they touch neither onSuccess nor onFailure.

A caller that shows progress and waits for the callback to dismiss it will wait forever on these five. The bindAccount comment says getSimCardInfo from CloudApi forwards there, so the SIM-card query hangs too. For getDeviceSettings and getDeviceConfig this matters most, because a settings screen opened while the empty client is in place never learns that the data is not coming. I see no reason these five should differ from the other thirty-six, since none of them has a meaningful success value the empty client could give.

observeAlerts is the second gap. It returns null rather than an Observable, and its own comment says subscribing straight to the result throws NullPointerException. Every reactive caller therefore has to remember a null test that no real CloudApi would need. That is a trap in an interface whose other implementations surely return real streams.

The callback methods get a single shared failure path. I add a public constant for the code, -10002, so the number is named once and callers can compare against it instead of repeating the literal. I also add a private static helper that calls onFailure with that constant and a null Bundle. Every callback override, including the five silent ones, goes through it. The value and the null bundle do not change, so every onFailure implementation that handles -10002 today keeps working. The note that receivers must accept a null bundle moves from the deleteAlerts body to the constant's doc comment, where it describes the whole class.

Funnelling all forty-one callback methods through one helper is more than tidying. It makes "every method fails the same way" a property of the code rather than a habit each method must repeat, and any future override added to this class has an obvious line to call. The helper is static and private, and I name it reportUnavailable rather than something generic like fail, so it is unlikely to collide with anything CloudApi might declare. The constant lives on the class, so it hides rather than clashes with any field of the same name in the interface.

For observeAlerts I weighed Observable.error against Observable.empty. Error would mirror the callback failure more closely, but RxJava 2 routes an error to a subscriber without an onError handler into RxJavaPlugins.onError. On Android that usually ends in a crash. Callers written against the old null return probably subscribe only when the result is non-null and may well omit an error handler. Handing them an error stream would turn "nothing happens" into a crash for exactly the code that was careful. Observable.empty completes at once with no items. That fits the meaning of "no alerts from a client that has none", and it is safe for every existing subscriber.

I write Observable.<List<Alert>>empty() with the explicit type argument, so inference does not depend on the return context. No new import is needed because io.reactivex.Observable is already imported.

Take closeDeviceAlert("A1", cb) as a concrete input. Today the body is empty, so cb sees nothing at all. Afterwards cb.onFailure(-10002, null) runs synchronously before the call returns. Now take observeAlerts("u", 0L, 1000L, 20). Today it yields null, and .subscribe(...) on it throws NullPointerException. Afterwards the subscriber's onComplete fires immediately and onNext never does. A caller that still tests for null simply takes the non-null branch and gets that empty completion.

There is one caller-visible edge to name honestly. The old doc comment pointed out that a null callback passed through the five silent methods without error, while the failing methods threw NullPointerException. Once those five report failure, a null callback throws NullPointerException there too, just as it does for the other thirty-six today. I keep that uniform and deliberately add no null tolerance to the helper. Making the helper skip null would quietly change the exception behaviour of the thirty-six methods that already throw, and a caller passing null to a method whose whole point is a callback is not a case worth preserving. The helper's doc comment records this.

getDefaultAuthUrl still delegates to getAuthUrl with a null webauthflow, and getAuthUrl now fails through the helper with the same value. The comment in getDefaultAuthUrl that says getAuthUrl fails with -10002 stays true, as do the comments on setAlertSwitch, getAuthUrl and updateBindStatus that describe forwarding from CloudApi's default methods. The bindAccount comment claimed the SIM query "never calls back", and that is no longer so; it now says that query fails with the same code. The class header listed the five empty methods and the null return, so I rewrite it to state that every callback method fails with the named code and that the alert stream is empty.

Nothing about construction changes. The factory keeps assigning new EmptyCloudApi() to miClient and appClient exactly as before. No method signature, name or parameter changes, and the code value sent to callbacks is identical. The only differences a caller can observe are the onFailure calls from the five formerly silent methods, the NullPointerException they now raise for a null callback, and a completing stream instead of null from observeAlerts.

A test should pin down three things. First, every callback method, the five former no-ops included, invokes onFailure exactly once with -10002 and a null bundle and never onSuccess; a reflective loop over CloudApi's methods would catch a future override that forgets. Second, observeAlerts returns non-null, and a TestObserver on it sees completion with zero values and no error. Third, getDefaultAuthUrl still fails through getAuthUrl, so a subclass overriding getAuthUrl sees its override reached with a null webauthflow.

@@ -1,11 +1,10 @@
 /*
- * Fallback CloudApi that makes no network request: most methods immediately call onFailure on the
- * caller's thread with code -10002 and a null Bundle, so callers see an ordinary failure. Five
- * methods, closeDeviceAlert, querySimInfo, bindAccount, getDeviceSettings and getDeviceConfig,
- * have empty bodies and invoke neither callback method, and observeAlerts returns null.
- * getDefaultAuthUrl goes through getAuthUrl and fails the same way. HttpClientFactory holds
- * instances of this class before real clients are built, after resetClients, and as the Mi client
- * in app-only mode.
+ * Fallback CloudApi that makes no network request: every method that takes a callback immediately
+ * calls onFailure on the caller's thread with code NOT_AVAILABLE (-10002) and a null Bundle, so
+ * callers see an ordinary failure and never wait for a callback that does not come. observeAlerts
+ * returns an Observable that completes without emitting any alerts. getDefaultAuthUrl goes through
+ * getAuthUrl and fails the same way. HttpClientFactory holds instances of this class before real
+ * clients are built, after resetClients, and as the Mi client in app-only mode.
  */
 package api.yi;
 
@@ -26,121 +25,134 @@
 
 public class EmptyCloudApi implements CloudApi {
     /**
-     * This and the next four overrides return without touching the callback, so a caller waiting
-     * for onSuccess or onFailure from them gets neither; a null callback passes here but throws
-     * NullPointerException in the failing overrides below.
+     * Failure code passed to onFailure by every callback method of this class. It is the only
+     * failure this class reports and always comes with a null Bundle, so onFailure implementations
+     * receiving it must accept a null bundle.
      */
+    public static final int NOT_AVAILABLE = -10002;
+
+    /**
+     * Reports NOT_AVAILABLE on the caller's thread. Every callback method goes through here, so a
+     * null callback throws NullPointerException the same way in all of them.
+     */
+    private static void reportUnavailable(ApiCallback<?> apiCallback) {
+        apiCallback.onFailure(NOT_AVAILABLE, null);
+    }
+
     @Override
     public void closeDeviceAlert(String uid, ApiCallback<Void> apiCallback) {
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void querySimInfo(String userId, String uid, ApiCallback apiCallback) {
+        reportUnavailable(apiCallback);
     }
 
     /**
-     * getSimCardInfo from CloudApi forwards here, so that SIM query also never calls back.
+     * getSimCardInfo from CloudApi forwards here, so that SIM query fails with the same code.
      */
     @Override
     public void bindAccount(String userId, String uid, ApiCallback apiCallback) {
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void getDeviceSettings(String userid, String did, ApiCallback<Map<String, HostInfo>> apiCallback) {
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void getDeviceConfig(String userid, String did, String model, ApiCallback<AccountInfo> apiCallback) {
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public Observable<List<Alert>> observeAlerts(String userid, long from, long to, int limit) {
-        // Returns null, not an empty Observable, so subscribing directly to the result throws
-        // NullPointerException; callers holding this client must test for null first.
-        return null;
+        // An empty stream rather than null: subscribers complete at once with no alerts, and
+        // subscribers without an error handler are not brought down by an error signal.
+        return Observable.<List<Alert>>empty();
     }
 
     @Override
     public void deleteAlerts(String userid, List<Alert> alertList, ApiCallback<Boolean> apiCallback) {
-        // Code -10002 with a null Bundle is the only failure this class reports, so onFailure
-        // implementations receiving it must accept a null bundle.
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void queryAlertList(String userid, long from, long to, int limit, ApiCallback<List<Alert>> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void queryAlertHistory(String userid, long from, long to, int limit, ApiCallback<List<Alert>> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void setAlertSwitch(String did, String userid, AlertSwitchInfo alertSwitchInfo, boolean isTimePeriods, ApiCallback<Void> apiCallback) {
         // updateAlertSwitch from CloudApi lands here, so it fails with the same code.
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void getAlertSwitch(String did, String userid, ApiCallback<AlertSwitchInfo> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void getVideoBackupInfo(String did, ApiCallback<VideoBackupInfo> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void setVideoBackupInfo(String did, VideoBackupInfo videoBackupInfo, ApiCallback<Boolean> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void getFirmwareBranch(String did, String uid, String firmwareVersion, ApiCallback<String> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void getDevicesByWifi(String ssid, String bssid, String userId, ApiCallback<List<DeviceInfo>> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void bindWifiDevice(String ssid, String bssid, String userid, String uid, ApiCallback<Boolean> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void removeDevice(String userId, String did, ApiCallback<Void> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void bindDevice(String userid, DeviceInfo deviceInfo, ApiCallback<Boolean> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void addDevice(String userId, String uid, String did, String deviceName, String deviceLocation, String key, ApiCallback<DeviceInfo> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void checkBindKey(String bindKey, ApiCallback<CheckResult2> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void checkDeviceUpdate(String model, String did, String pid, String sname, String protocol, String uid, String currentVersion, ApiCallback<DeviceUpdateInfo> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void checkAppUpdate(String packageName, String versionCode, ApiCallback apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
@@ -153,100 +165,100 @@
 
     @Override
     public void getUserRegion(String userid, ApiCallback<String> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void getCloudServiceUrl(boolean isPhoto, int serviceType, ApiCallback<String> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void changePincode(String userid, String deviceUid, String pincode, String oldPincode, ApiCallback<Boolean> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void verifyPincode(String userid, String deviceUid, String pincode, ApiCallback<Boolean> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void getDeviceBindKey(String did, String userid, ApiCallback<String> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void checkAppUpgrade(String appid, String appCode, String appPlatform, ApiCallback apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void loginWithPlatform(String platformName, String code, String userName, String userIcon, String userAccessToken, String refreshToken, String expiresIn, String macKey, String macAlgorithm, String email, ApiCallback apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void getAuthUrl(String userid, String webauthflow, ApiCallback<String> apiCallback) {
         // Also the end point of getDefaultAuthUrl and, through CloudApi's default method,
         // requestBindKey, so all three fail with this one call.
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void getSecurityQuestions(int id, String question, ApiCallback<QuestionList> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void verifySecurityAnswer(int id, String question, ApiCallback<QuestionList> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void setSecurityQuestion(int id, String question, ApiCallback<QuestionList> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void getApBind(String uid, String userId, ApiCallback apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void submitFeedback(String ask, String contact, String devUid, String qid, String resources, String askType, ApiCallback<Void> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void unregisterPush(String bindChannel, String bindName, String appVersion, ApiCallback<Boolean> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void updateBindStatus(String bindChannel, String registerId, String bindName, String appVersion, String status, ApiCallback<Boolean> apiCallback) {
         // uploadPushToken from CloudApi lands here, so push-token uploads fail with -10002 while
         // this client is in use.
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void getDeviceProductInfo(String did, String pid, ApiCallback<String> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void scanBind(String did, ApiCallback<String> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void createPincodeToken(String userId, String did, String pincode, ApiCallback<String> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 
     @Override
     public void getDeviceInfo(String did, ApiCallback<CheckResult2> apiCallback) {
-        apiCallback.onFailure(-10002, null);
+        reportUnavailable(apiCallback);
     }
 }
